Log records that carry an exception lose it on the way to Crashlytics. The handler forwards only the level letter, logger name and message text, so a warning or severe record with an attached exception shows up as a plain breadcrumb line. The stack trace never reaches the crash dashboard. When Crashlytics is present, such exceptions should also be recorded as non-fatal reports, right after their message. Some apps log many handled exceptions and would find the extra reports noisy, so they need a way to switch this forwarding off on the handler.

Today the handler resolves `Crashlytics.log(String)` by reflection in its constructor and keeps the result in `logMethod`. For every loggable record, `publish` builds a string from the mapped level letter, `record.getLoggerName()` and `record.getMessage()`, then invokes `logMethod` statically. It never looks at `record.getThrown()`. Take a WARNING record from logger `app/Main` with message `hello` and an attached IOException. It produces exactly one call, `log("W/app/Main: hello")`, and the IOException is silently discarded. That is the gap. Exceptions are the most valuable thing a log record can hand to a crash reporter, and here they go nowhere.

Crashlytics offers a static `logException(Throwable)` that records a non-fatal issue with the full stack trace. It also attaches the recent `log` lines to that issue. So the natural fix is to resolve that method alongside `log` and invoke it with the record's throwable. The optional dependency is already handled through reflection, and the second method fits the same pattern without any new compile-time dependency.

I considered folding the stack trace into the message string instead, for example by appending the throwable's text to `msg`. That would change the breadcrumb format that is already produced. It would also still not create an issue that can be grouped and searched by stack trace. A separate call keeps the existing message text byte for byte and adds the report beside it.

For the lookup, I resolve `logException` only once `logMethod` is known, through `logMethod.getDeclaringClass()`. This avoids a second `Class.forName`. I keep it in its own try block so a missing `logException` can never null out a working `log`. If that method is absent, `logExceptionMethod` stays null and records are handled exactly as before. The existing comment saying that `publish` does nothing when `logMethod` is null stays true. The new forwarding sits inside the same `isLoggable(record) && logMethod != null` guard.

Ordering matters. The message is logged first and the exception second, so the non-fatal report already carries the line describing it in its attached log. Failures of the new invocation are handled the way the existing ones are, reported via `android.util.Log.e` and never thrown. Their text names `Crashlytics.logException` so the two failure sources can be told apart.

The option is a plain setter, `setReportThrowables(boolean)`, backed by a volatile field that defaults to true. Handlers are configured from one thread and published to from many. Volatile gives the needed visibility without synchronizing every publish call. The default is on because the point of the change is that exceptions reach the dashboard. The caller that constructs the handler with `new CrashlyticsLogHandler()` therefore starts forwarding exceptions without any change on its side, and that is the one behaviour difference callers will notice. Apps that find it noisy can call the setter. I also update the header comment so it describes the second method.

Working through the cases under the new lines helps. The WARNING record with the IOException yields `log("W/app/Main: hello")` followed by `logException(theIOException)`. An INFO record with message `started` and no throwable yields only `log("I/app/Main: started")`, as today. If `setReportThrowables(false)` has been called, the first record again yields only its `log` call. A CONFIG record with a throwable still gets the `?` prefix in its message and its exception is forwarded too. The level filter stays the handler's own `isLoggable`.

A test should install a fake `com.crashlytics.android.Crashlytics` class on the test classpath with static `log` and `logException` methods that record their arguments. It should assert the order of the two calls for a record with a throwable, the absence of a `logException` call when the throwable is null or reporting is disabled, and that `log` still works when the fake class lacks `logException`. It should also check that an exception thrown inside the fake `logException` is reported rather than propagated out of `publish`.

@@ -1,7 +1,9 @@
 /*
  * Mirrors log records into the Crashlytics log when that library is present at runtime. The
- * constructor looks up its log(String) method by reflection. publish formats each loggable record
- * as a level letter, the logger name and the message, then invokes that method with the result.
+ * constructor looks up its log(String) and logException(Throwable) methods by reflection. publish
+ * formats each loggable record as a level letter, the logger name and the message, then invokes
+ * log with the result. If the record carries a throwable, it is then passed to logException as a
+ * non-fatal report, unless that has been switched off with setReportThrowables(false).
  */
 package com.welvotec.library.logging;
 
@@ -36,6 +38,8 @@
   }
 
   private final Method logMethod;
+  private final Method logExceptionMethod;
+  private volatile boolean reportThrowables = true;
 
   public CrashlyticsLogHandler() {
     // make this optional dependency on crashlytics...
@@ -47,6 +51,24 @@
       // Crashlytics may not be available; logMethod then stays null and publish does nothing
     }
     this.logMethod = logMethod;
+
+    Method logExceptionMethod = null;
+    if (logMethod != null) {
+      try {
+        logExceptionMethod = logMethod.getDeclaringClass().getMethod("logException", Throwable.class);
+      } catch (NoSuchMethodException e) {
+        // logException may be missing; thrown exceptions are then not forwarded, but log still works
+      }
+    }
+    this.logExceptionMethod = logExceptionMethod;
+  }
+
+  /**
+   * Enables or disables forwarding of a record's throwable to Crashlytics as a non-fatal report.
+   * Enabled by default.
+   */
+  public void setReportThrowables(boolean reportThrowables) {
+    this.reportThrowables = reportThrowables;
   }
 
   @Override
@@ -80,6 +102,18 @@
       } catch (InvocationTargetException e) {
         android.util.Log.e(CrashlyticsLogHandler.class.getSimpleName(), "Unable to invoke Crashlytics.log: " + e);
       }
+
+      final Throwable thrown = record.getThrown();
+      if (thrown != null && reportThrowables && logExceptionMethod != null) {
+        try {
+          // Sent after the message so that the report carries it in its attached log.
+          logExceptionMethod.invoke(null, thrown);
+        } catch (IllegalAccessException e) {
+          android.util.Log.e(CrashlyticsLogHandler.class.getSimpleName(), "Unable to invoke Crashlytics.logException: " + e);
+        } catch (InvocationTargetException e) {
+          android.util.Log.e(CrashlyticsLogHandler.class.getSimpleName(), "Unable to invoke Crashlytics.logException: " + e);
+        }
+      }
     }
   }
 }
